About half of the content blocks in this class are plain button labels: a single text inside a Button, TextButton or OutlinedButton. Each one still spells out the argument casts, the receiver null check, the `(changed & 17) == 16` skip test and the full seventeen-argument Text call. Only the receiver name and the label differ between them. That makes the switch hard to scan. It also makes every new label a copy-and-adjust job where a wrong mask, flag or receiver name is easy to miss.

Each plain-label case should state only its button kind and its text. Rendering, skipping and exceptions must stay exactly as they are today.

Today invoke switches on the final index and every branch repeats a fixed preamble. It casts obj to a scope type, casts obj2 to Composer, unboxes obj3 through Number.intValue, and calls Intrinsics.checkNotNullParameter with a receiver name such as "$this$Button". Every branch except case 0 then runs the skip test `(changed & 17) == 16 && composer.getSkipping()`: it calls skipToGroupEnd when that holds and emits content otherwise. For thirteen of the cases the content is a single Material3Jvm.Text call. That call has the label as its only varying argument and is always followed by `composer, 6, 0, 131070`. Those cases are 1, 2, 3, 4, 9, 13, 16, 18, 19, 23, 24, 25 and 28. Each of them is eleven to twenty-two lines, and only two tokens carry information: the receiver name and the string.

The weakness is that the thing that matters, which button kind and which words, is buried in boilerplate. The skip rule is written out 29 times. Case 3's comment even has to say it "follows the same skip rule and the same argument pattern as case 1", which shows the repetition is already felt. A maintainer adding the next label has to copy a whole block and get the receiver string, the mask 17, the comparison with 16 and the trailing flag triple right by eye. A slip in any of them would still compile. For example, `== 17` instead of `== 16` would silently stop skipping, and a mistyped receiver name would only change an exception message.

I want to rewrite the plain-label part of the switch so those cases go through one shared private static helper. It takes the three raw arguments, the receiver name and the label, and performs exactly the cast, check, skip and Text sequence that each case performs today. Each case then becomes a one-line return of that helper's result, with a short comment saying which button it belongs to. The explanatory comment about the skip bits currently sits inside case 1. It moves onto the helper, where the rule now lives once.

The helper casts obj to RowScope, as the current cases do. That is safe because every one of the thirteen cases uses a RowScope receiver. Their checks name Button, TextButton or OutlinedButton, all of which hand their content a RowScope. The receiver name is passed through verbatim to checkNotNullParameter, so a null receiver still throws with the same parameter name in the message. The cast order is the same (scope, then Composer, then Number), so swapped arguments still fail with ClassCastException at the same point, before anything is drawn, as the class comment promises. A null third argument still fails at the unboxing. The only observable difference in a failure is one extra stack frame for the helper.

I keep the helper's return type as Object and let it return Unit.INSTANCE. That way each case can simply `return` it, and the rule that every branch returns Unit.INSTANCE, stated at the top of the file, stays true. The comment above the switch says there is no fall-through because every case ends in its own return. That also remains true, since each rewritten case is a single return statement.

Take case 3 (SyncButton) as a worked example. With changed = 16, 16 & 17 is 16, so getSkipping is consulted. If the composer reports true, skipToGroupEnd runs and nothing is emitted. With changed = 17 the mask gives 17, so the label "Синхронизировать" is emitted without asking the composer. With changed = 0 the mask gives 0 and the label is emitted again. The helper evaluates the identical expression with the same short-circuit, so all three inputs behave the same before and after. Case 9 and case 13 both emit "Понятно" into a text button. They continue to render identically while remaining distinct instances with indices 9 and 13.

The Text call inside the helper passes the label as a variable with the $changed flag 6, just as the literal-label cases do now. That is already how cases 5, 10, 14 and others pass their spaced labels (held in a local str variable with the same 6), so the flag pattern is established in this file for non-literal strings. Each instance still sees a constant label for its whole life, because the label comes from the switch arm selected by the final index.

I considered going further and turning the labels into a table indexed by number. That would separate the text from the case labels that the static block's comment ties one-to-one to the indices. It would also need a second lookup for the receiver name, and it would mix awkwardly with the non-label cases that use other scope types. The switch stays the single place where index maps to content, and each arm reads as "button kind plus words".

I also leave the icon-plus-label cases (5, 10, 14, 15, 17, 21, 27 and the default), the compact icon cases 7 and 20, and the section headers 6, 8, 11 and 26 alone for now. The icon cases differ in icon, in whether the icon is sized to 18, in whether a Spacer is used, and in their flag values (48 and 12 versus 432 and 8). The headers take a LazyItemScope rather than a RowScope and call AppColors.SettingItem. Folding them in would need a second or third helper with its own reasoning, and it is cleaner as a follow-up once this pattern has settled. Case 0 and case 22 are also special: one has padding, colour, size and line height, and the other has the subtitle colour. Neither is a plain label.

Several comments have to stay truthful. Case 3's comment about following case 1 goes away, because both now visibly call the same helper. Case 1's long explanation of bits 0 and 4 moves to the helper's documentation. Case 9 keeps its note that it draws the same word as case 13, and case 13 keeps the reverse. The one-line comment above invoke gains a mention that plain labels share a path, so a reader knows where the skip check for them is.

Nothing public changes. The thirty constants, the public index field, the public constructor and invoke's signature are all untouched. The ComposableLambdaImpl wrappers that hold these instances, such as LoginButton, CancelButton, ExitTextButton and EnterTelegramCodeButton, keep receiving the same objects and the same output. An out-of-range index such as 40 still reaches the default branch and draws the Android Auto button, because the default arm is not part of this rewrite.

A test should pin down the behaviour the refactor must preserve for every rewritten index. With a fake composer whose getSkipping returns true and changed = 16, invoking the instance calls skipToGroupEnd and emits nothing. With changed = 0 or 17, the expected label appears inside the matching button. A null receiver throws with the receiver name from that case in the message. Passing the Composer first throws ClassCastException. A rendering test that places LoginButton, MoveTextButton and EnterTelegramCodeButton in their buttons and asserts the texts "Войти", "Перенести" and "Ввести код из Telegram" are displayed would catch any label that got swapped between arms.

The result is a switch where the plain labels read as a compact list of button kinds and texts, with one documented implementation of the skip rule behind them. The rest of the cases keep their existing shape until they get the same treatment.

@@ -124,6 +124,7 @@
     }
 
     // Each index selects one composable content block; the (changed & 17) == 16 check skips it when the composer allows.
+    // Plain button labels share that check through plainLabel instead of repeating it per case.
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // There is no fall-through: every case ends with its own return, so exactly one block runs
@@ -145,66 +146,18 @@
                 Material3Jvm.Text("Что включим этим вечером?", FoundationJvm.padding(Modifier.Companion, 0.0f, 4, 0.0f, 0.0f), AppColors.subtitleColor, TextUnitKt.getSp(14), null, null, null, 0L, null, null, TextUnitKt.getSp(19), 0, false, 0, 0, null, null, composer, 3510, 6, 130032);
                 return Unit.INSTANCE;
             case 1:
-                // Button content receives a RowScope, so everything emitted below is laid out side
-                // by side inside the button.
-                RowScope buttonScope = (RowScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                // Bit 0 and bit 4 are tested together. With changed = 16, 16 & 17 = 16, so
-                // composer2.getSkipping() is consulted and the block may be skipped. With changed = 17 the
-                // mask gives 17, and with changed = 0 it gives 0; both always emit the label.
-                // Because && short-circuits, getSkipping() is called only when the mask equals 16. Every
-                // later case uses the same rule.
-                if ((intValue2 & 17) == 16 && composer2.getSkipping()) {
-                    // Lets the composer keep what it recorded for this group instead of
-                    // re-emitting the label; the else branch is then not entered at all.
-                    composer2.skipToGroupEnd();
-                } else {
-                    // Log-in label. Every optional argument is passed as null or zero, and only
-                    // the string varies between the plain-label cases.
-                    Material3Jvm.Text("Войти", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                // Log-in label inside a filled button. The receiver name and the text are the only
+                // things that vary between plain-label cases; plainLabel does the rest.
+                return plainLabel(obj, obj2, obj3, "$this$Button", "Войти");
             case 2:
-                RowScope buttonScope2 = (RowScope) obj;
-                Composer composer3 = (Composer) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                // The receiver check names TextButton, so this block is meant to be the content of
-                // a text button. Its label asks to repeat the text search.
-                Intrinsics.checkNotNullParameter(buttonScope2, "$this$TextButton");
-                if ((intValue3 & 17) == 16 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    Material3Jvm.Text("Повторить поиск текста", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                // Text-button label asking to repeat the text search.
+                return plainLabel(obj, obj2, obj3, "$this$TextButton", "Повторить поиск текста");
             case 3:
-                RowScope buttonScope3 = (RowScope) obj;
-                Composer composer4 = (Composer) obj2;
-                int intValue4 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope3, "$this$Button");
-                if ((intValue4 & 17) == 16 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    // Label for synchronizing. It follows the same skip rule and the same argument
-                    // pattern as case 1.
-                    Material3Jvm.Text("Синхронизировать", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                // Label for synchronizing, inside a filled button.
+                return plainLabel(obj, obj2, obj3, "$this$Button", "Синхронизировать");
             case 4:
-                RowScope buttonScope4 = (RowScope) obj;
-                Composer composer5 = (Composer) obj2;
-                int intValue5 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope4, "$this$TextButton");
-                if ((intValue5 & 17) == 16 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
-                    // Cancel label for a text button. It uses the same plain-label argument
-                    // pattern as case 1.
-                    Material3Jvm.Text("Отмена", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                // Cancel label for a text button.
+                return plainLabel(obj, obj2, obj3, "$this$TextButton", "Отмена");
             case 5:
                 RowScope buttonScope5 = (RowScope) obj;
                 Composer composer6 = (Composer) obj2;
@@ -267,18 +220,9 @@
                 }
                 return Unit.INSTANCE;
             case 9:
-                RowScope buttonScope7 = (RowScope) obj;
-                Composer composer10 = (Composer) obj2;
-                int intValue10 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope7, "$this$TextButton");
-                if ((intValue10 & 17) == 16 && composer10.getSkipping()) {
-                    composer10.skipToGroupEnd();
-                } else {
-                    // Draws the same word as case 13. The two instances produce identical output
-                    // but stay distinct objects with different indices.
-                    Material3Jvm.Text("Понятно", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                // Draws the same word as case 13. The two instances produce identical output but
+                // stay distinct objects with different indices.
+                return plainLabel(obj, obj2, obj3, "$this$TextButton", "Понятно");
             case 10:
                 RowScope buttonScope8 = (RowScope) obj;
                 Composer composer11 = (Composer) obj2;
@@ -322,17 +266,8 @@
                 }
                 return Unit.INSTANCE;
             case 13:
-                RowScope buttonScope9 = (RowScope) obj;
-                Composer composer14 = (Composer) obj2;
-                int intValue14 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope9, "$this$TextButton");
-                if ((intValue14 & 17) == 16 && composer14.getSkipping()) {
-                    composer14.skipToGroupEnd();
-                } else {
-                    // Plain confirmation label, identical in output to case 9.
-                    Material3Jvm.Text("Понятно", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer14, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                // Plain confirmation label, identical in output to case 9.
+                return plainLabel(obj, obj2, obj3, "$this$TextButton", "Понятно");
             case 14:
                 RowScope buttonScope10 = (RowScope) obj;
                 Composer composer15 = (Composer) obj2;
@@ -363,18 +298,8 @@
                 }
                 return Unit.INSTANCE;
             case 16:
-                RowScope buttonScope12 = (RowScope) obj;
-                Composer composer17 = (Composer) obj2;
-                int intValue17 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope12, "$this$Button");
-                if ((intValue17 & 17) == 16 && composer17.getSkipping()) {
-                    composer17.skipToGroupEnd();
-                } else {
-                    // Label for continuing sign-in through GitHub, drawn with the default label
-                    // styling.
-                    Material3Jvm.Text("Продолжить через GitHub", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer17, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                // Label for continuing sign-in through GitHub, drawn with the default label styling.
+                return plainLabel(obj, obj2, obj3, "$this$Button", "Продолжить через GitHub");
             case 17:
                 RowScope buttonScope13 = (RowScope) obj;
                 Composer composer18 = (Composer) obj2;
@@ -391,29 +316,11 @@
                 }
                 return Unit.INSTANCE;
             case 18:
-                RowScope buttonScope14 = (RowScope) obj;
-                Composer composer19 = (Composer) obj2;
-                int intValue19 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope14, "$this$TextButton");
-                if ((intValue19 & 17) == 16 && composer19.getSkipping()) {
-                    composer19.skipToGroupEnd();
-                } else {
-                    // Exit label for a text button, drawn with the plain-label arguments.
-                    Material3Jvm.Text("Выйти", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer19, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                // Exit label for a text button.
+                return plainLabel(obj, obj2, obj3, "$this$TextButton", "Выйти");
             case 19:
-                RowScope buttonScope15 = (RowScope) obj;
-                Composer composer20 = (Composer) obj2;
-                int intValue20 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope15, "$this$OutlinedButton");
-                if ((intValue20 & 17) == 16 && composer20.getSkipping()) {
-                    composer20.skipToGroupEnd();
-                } else {
-                    // Label asking to load more recommendations, drawn inside an outlined button.
-                    Material3Jvm.Text("Загрузить ещё рекомендации", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer20, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                // Label asking to load more recommendations, drawn inside an outlined button.
+                return plainLabel(obj, obj2, obj3, "$this$OutlinedButton", "Загрузить ещё рекомендации");
             case 20:
                 RowScope buttonScope16 = (RowScope) obj;
                 Composer composer21 = (Composer) obj2;
@@ -458,42 +365,14 @@
                 }
                 return Unit.INSTANCE;
             case 23:
-                RowScope buttonScope18 = (RowScope) obj;
-                Composer composer24 = (Composer) obj2;
-                int intValue24 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope18, "$this$Button");
-                if ((intValue24 & 17) == 16 && composer24.getSkipping()) {
-                    composer24.skipToGroupEnd();
-                } else {
-                    // Label for opening the Android Auto settings, drawn inside a filled button.
-                    Material3Jvm.Text("Открыть настройки Android Auto", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer24, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                // Label for opening the Android Auto settings, drawn inside a filled button.
+                return plainLabel(obj, obj2, obj3, "$this$Button", "Открыть настройки Android Auto");
             case 24:
-                RowScope buttonScope19 = (RowScope) obj;
-                Composer composer25 = (Composer) obj2;
-                int intValue25 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope19, "$this$Button");
-                if ((intValue25 & 17) == 16 && composer25.getSkipping()) {
-                    composer25.skipToGroupEnd();
-                } else {
-                    // Label offering to sign in or create an account, drawn with the plain-label
-                    // arguments.
-                    Material3Jvm.Text("Войти или создать аккаунт", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer25, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                // Label offering to sign in or create an account, inside a filled button.
+                return plainLabel(obj, obj2, obj3, "$this$Button", "Войти или создать аккаунт");
             case 25:
-                RowScope buttonScope20 = (RowScope) obj;
-                Composer composer26 = (Composer) obj2;
-                int intValue26 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope20, "$this$TextButton");
-                if ((intValue26 & 17) == 16 && composer26.getSkipping()) {
-                    composer26.skipToGroupEnd();
-                } else {
-                    // Label for moving content, drawn inside a text button.
-                    Material3Jvm.Text("Перенести", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer26, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                // Label for moving content, drawn inside a text button.
+                return plainLabel(obj, obj2, obj3, "$this$TextButton", "Перенести");
             case 26:
                 LazyItemScope lazyItemScope6 = (LazyItemScope) obj;
                 Composer composer27 = (Composer) obj2;
@@ -523,17 +402,8 @@
                 }
                 return Unit.INSTANCE;
             case 28:
-                RowScope buttonScope22 = (RowScope) obj;
-                Composer composer29 = (Composer) obj2;
-                int intValue29 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope22, "$this$OutlinedButton");
-                if ((intValue29 & 17) == 16 && composer29.getSkipping()) {
-                    composer29.skipToGroupEnd();
-                } else {
-                    // Label asking the user to enter a code received in Telegram.
-                    Material3Jvm.Text("Ввести код из Telegram", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer29, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                // Label asking the user to enter a code received in Telegram, in an outlined button.
+                return plainLabel(obj, obj2, obj3, "$this$OutlinedButton", "Ввести код из Telegram");
             default:
                 // Reached by index 29 and also by any index outside 0 to 28, so an out-of-range
                 // constructor argument still draws this block without throwing.
@@ -555,4 +425,33 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shared body of every case whose content is a single plain label inside a button. The
+     * arguments are cast in the same order as in the other cases (receiver scope, Composer,
+     * Number), so a wrong order still throws ClassCastException before anything is drawn, and a
+     * null receiver throws with receiverName as the parameter name in the message.
+     *
+     * Bit 0 and bit 4 of the change flags are tested together. With changed = 16, 16 & 17 = 16,
+     * so composer.getSkipping() is consulted and the label may be skipped. With changed = 17 the
+     * mask gives 17, and with changed = 0 it gives 0; both always emit the label. Because &&
+     * short-circuits, getSkipping() is called only when the mask equals 16.
+     */
+    private static Object plainLabel(Object obj, Object obj2, Object obj3, String receiverName, String label) {
+        // Button content receives a RowScope, so the label is laid out inside the button's row.
+        RowScope buttonScope = (RowScope) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(buttonScope, receiverName);
+        if ((intValue & 17) == 16 && composer.getSkipping()) {
+            // Lets the composer keep what it recorded for this group instead of re-emitting the
+            // label; the else branch is then not entered at all.
+            composer.skipToGroupEnd();
+        } else {
+            // Every optional argument is passed as null or zero, so only the text varies between
+            // the plain-label cases.
+            Material3Jvm.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        }
+        return Unit.INSTANCE;
+    }
 }
